The "请检查网络" toast is meant to appear at most once every 3 seconds, but that limit does not always hold. When several requests fail at the same moment, each can show its own toast, so the same message queues up repeatedly. Moving the device's clock back silences the hint until the clock catches up, and moving it forward lets the next toast through too early. Simultaneous connection failures should produce one toast, and clock changes should not affect the interval. Which failures count, the text, the short delay and the rethrown exception should stay as they are.

The limit on toasts lives entirely in the catch block of `intercept`. When `isNetworkConnectionError(e)` is true, the code reads `System.currentTimeMillis()`, compares it with `lastToastTime`, and if the difference is greater than `TOAST_INTERVAL_MS` it stores the new time and posts the toast with a delay of 300 ms. The class comment promises at least `TOAST_INTERVAL_MS` between two toasts. I see two independent ways in which this code breaks that promise, and both sit in the same few lines.

The first is a race. `intercept` runs on OkHttp's worker threads, as the comment on `mainHandler` says, so several calls can be in the catch block at once. `@Volatile` guarantees that each thread reads the latest written timestamp, but it does not make the comparison and the following assignment one atomic step. Suppose `lastToastTime` is 8,000 and two requests fail together at 20,000. Both threads can read 8,000, both compute 12,000, both find it greater than 3,000, and both post a toast. Because the toasts use `Toast.LENGTH_LONG`, the user probably sees the same message twice in a row. This is not an exotic case: losing the network while a screen loads several things in parallel is exactly when many calls fail together.

The second is the choice of clock. `System.currentTimeMillis()` is wall time, which the user or an automatic time sync can move in either direction. Suppose a toast appears at 10:00:00 and the clock is then set back to 09:00:00. The next failure computes a difference of about minus 3,600,000 ms, which is not greater than 3,000, so nothing appears. That continues until the wall clock has passed 10:00:03 again, roughly an hour of missing hints. A jump forward has the opposite effect, because the difference suddenly looks large and a toast is allowed although only a moment has passed.

For the clock, I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and never goes backwards. The obvious alternative is `SystemClock.uptimeMillis()`, but that one stops during deep sleep. If the device sleeps for a minute just after a toast, uptime may have advanced only a few hundred milliseconds, and the first failure after waking would be suppressed for no good reason. With `elapsedRealtime()`, a toast at 500,000 followed by a failure at 504,000 always gives 4,000 and shows a toast, whatever has happened to the wall clock in between.

For the race, I replace the volatile field with an `AtomicLong` and move the decision into a small private function, `tryClaimToast()`. It reads the last time, reads the current time, returns false if the interval has not passed, and otherwise returns the result of `compareAndSet(last, now)`. In the example with two failures at 20,000, both threads may still read 8,000, but only one of them can change 8,000 to 20,000. The other gets false and posts nothing. A synchronized block would also be correct, but a single compare-and-set is enough here and no worker thread has to wait for another.

No retry loop is needed when the compare-and-set fails. A failure means that some other thread has claimed the toast since this thread read the value, so a new interval has only just begun and staying silent is the right answer. The order of the two reads does no harm either. If another claim lands between reading `last` and reading `now`, `last` is stale and the compare-and-set rejects it. If the claim lands before `last` is read, the difference is small and the interval check rejects it.

The starting value needs care once the clock changes. With wall time, an initial 0 is always far in the past, but `elapsedRealtime()` starts near 0 at boot, so an initial 0 would suppress a failure in the first 3 seconds after boot. That is unlikely for an app, but it is easy to rule out by starting at `-TOAST_INTERVAL_MS - 1`, which is -3,001. Any non-negative time is then more than 3,000 ahead of it. Kotlin initialises properties in the order of their declaration, so `TOAST_INTERVAL_MS` has to come before `lastToastTime`, otherwise the compiler would reject the expression for using a property that is not yet initialised.

In the catch block, the order of the two conditions matters. `tryClaimToast()` has a side effect, so it must run only after `isNetworkConnectionError(e)` has returned true; otherwise an unrelated exception would use up the interval and hide a genuine connection hint. The `&&` gives that order, and I note it in a comment. The comparison keeps its strictness: a difference of exactly 3,000 still shows nothing, and 3,001 shows a toast. The text, the 300 ms delay and the rethrow stay the same. The constructor does not change either, so `ApiServiceFactory`, which passes `scope.androidContext()`, compiles as before.

A test should pin down both properties with a controlled `SystemClock` and a chain that throws, for example, `UnknownHostException`. Several threads failing at the same time must post exactly one toast, and each must still receive its own exception. After a toast at 8,000, a failure at 11,000 must post nothing and one at 11,001 must post a toast. A first failure at a time close to 0 must post a toast, and changing the wall clock between two failures must not alter the outcome. One limit remains: the interval is measured between claims, not between the moments when the toasts are drawn, so a busy main thread can still move them closer together on screen.

@@ -1,26 +1,30 @@
 /*
  * OkHttp interceptor that passes each request down the chain and, when the call throws, decides
  * from the exception's type and lowercased message whether it is a connection failure. For such
- * failures it posts a long "请检查网络" toast to the main thread, at most once per 3 seconds. The
- * original exception is always rethrown, so callers still see the failure.
+ * failures it posts a long "请检查网络" toast to the main thread, at most once per 3 seconds even
+ * when several calls fail together or the device clock is changed. The original exception is
+ * always rethrown, so callers still see the failure.
  */
 package com.seltalix.app.data.api
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * 网络错误拦截器：当连接到服务器失败时（无网络、服务器断开、超时、域名无法解析等）显示 Toast 提示「请检查网络」。
- * 两次提示之间至少间隔 TOAST_INTERVAL_MS。
+ * 两次提示之间至少间隔 TOAST_INTERVAL_MS：多个请求同时失败时只提示一次，
+ * 且间隔按开机后的单调时钟计算，不受系统时间调整影响。
  */
 class NetworkErrorInterceptor(private val context: Context) : Interceptor {
 
@@ -29,30 +33,46 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Shared by concurrent calls; volatile lets each thread read the latest toast timestamp.
+     * Minimum gap between two toasts. Declared before lastToastTime, whose initial value is
+     * computed from it.
      */
-    @Volatile
-    private var lastToastTime = 0L
     private val TOAST_INTERVAL_MS = 3000L
+    /**
+     * SystemClock.elapsedRealtime() of the last claimed toast, shared by concurrent calls. Starts
+     * more than one interval below zero, so the first failure shows a toast even right after boot.
+     */
+    private val lastToastTime = AtomicLong(-TOAST_INTERVAL_MS - 1)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             chain.proceed(chain.request())
         } catch (e: java.lang.Exception) {
-            if (isNetworkConnectionError(e)) {
-                val now = System.currentTimeMillis()
-                // Example: after a toast at 8,000 ms, a failure at 10,000 ms shows nothing (2,000
-                // ≤ 3,000), while one at 11,001 ms shows a toast.
-                if (now - lastToastTime > TOAST_INTERVAL_MS) {
-                    lastToastTime = now
-                    mainHandler.postDelayed({
-                        Toast.makeText(context.applicationContext, "请检查网络", Toast.LENGTH_LONG).show()
-                    }, 300)
-                }
+            // Classify first: tryClaimToast() starts a new interval, which only a connection
+            // failure may do.
+            if (isNetworkConnectionError(e) && tryClaimToast()) {
+                mainHandler.postDelayed({
+                    Toast.makeText(context.applicationContext, "请检查网络", Toast.LENGTH_LONG).show()
+                }, 300)
             }
             // Rethrown for every exception, shown or not, so error handling upstream is unchanged.
             throw e
         }
+    }
+
+    /**
+     * Claims the next toast; returns true for at most one caller per TOAST_INTERVAL_MS.
+     * elapsedRealtime never runs backwards and keeps counting in deep sleep, so changing the
+     * device clock neither blocks a toast nor lets one through early.
+     */
+    private fun tryClaimToast(): Boolean {
+        val last = lastToastTime.get()
+        val now = SystemClock.elapsedRealtime()
+        // Example: after a toast at 8,000 ms, a failure at 10,000 ms shows nothing (2,000
+        // ≤ 3,000), while one at 11,001 ms shows a toast.
+        if (now - last <= TOAST_INTERVAL_MS) return false
+        // Calls failing together can all read the same last value, but only one can replace it.
+        // The others lose to a toast claimed just now, so they stay silent without a retry.
+        return lastToastTime.compareAndSet(last, now)
     }
 
     /**
